The shared activity list is meant to hold every live screen, but a new activity is never recorded when the newest entry is of the same class. It then escapes both the limit and the replacement of older screens, so such screens can pile up without bound. Every activity should be recorded on creation. The same-class screen directly beneath a new one should stay open as it does today. Any same-class screen further down should be finished, including ones that stay open today because they were never recorded.

The block in onCreate has two jobs: finish an older activity of the same class, and record the new one. It does both inside one loop, and the recording depends on which branch the loop happens to reach. If the list is empty, the new activity is added. If it is not empty, it is added only when one of two conditions holds at some index.

The first condition needs an index that is not the last and a matching class name. The second needs the last index and a class name that differs. The missing combination is the last index with a matching class name. There neither condition is true, the loop runs out, and this is never added. Nothing fails at that point, which makes the hole easy to overlook.

Take a list holding [A] when a second A, call it A', is created. At i = 0 the index equals size() - 1, so the first condition is false; the names are equal, so the second is false too. The list stays [A] although A' is the live screen. The same happens with [B, A]: B fails both tests at index 0, A fails both at index 1, and the list is unchanged.

This matters because everything else relies on the list. The limit check compares activities.size() with AppConstant.MAXACTIVITIESNUM, so an unrecorded screen does not count and can never be chosen by remove(0). A screen that keeps opening its own class can stack up any number of instances while the size stands still. A sharper case is an A that starts A' and finishes itself: once the old A is destroyed it removes itself, and the list is empty while A' is still open.

The simplest repair would be to let the matching class at the last index count as a replacement as well, so that [A] becomes [A']. I don't want that. The explicit i != activities.size() - 1 test spares the newest entry, and the visible result today is that a screen can open its own class and the user can go back to the previous one. Finishing the newest entry would take that away, which is a different behaviour and not needed for the bookkeeping to be right.

So I separate the two jobs. A private helper, finishOlderInstances, finishes the older activities of the same class but never looks at the newest entry, and onCreate then calls activities.add(this) unconditionally. With the add outside any condition, no combination of list contents can skip it. The lazy creation of the list stays just above, so the helper always has a list to work on.

Recording every instance has a consequence that I have to handle: one class can now appear twice. From [A], creating A' gives [A, A'], and opening B gives [A, A', B]. If the next A'' removed only the first match and stopped, as the present break does, A' would survive below B and the result would be [A', B, A'']. The rule that an older screen of the same class gives way would then be only half applied. The helper therefore goes through all entries below the newest one, and the result is [B, A''].

Since the helper removes entries while it walks, I go from the back: it starts at activities.size() - 2 and counts down to 0. Removing index i shifts only entries that have already been checked, so none is skipped. The start value also covers the small lists. An empty list starts at -2 and a single entry at -1, so the body does not run in either case and no separate isEmpty branch is needed. Each entry leaves the list before finish() is called on it, in the same order as today.

There is a visible change beyond the counting. Creating A three times in a row leaves all three open today, with [A] in the list. With the new lines the second gives [A, A'], and the third finds A at index 0, finishes it and leaves [A', A'']. Going back from the third screen still reaches the second, but no longer the first. That follows from the existing rule once the instances are recorded, and it means the list never holds more than two of one class. The cases that work today keep their outcome: [A, B] plus a new A still ends as [B, A'].

The limit check itself needs no new logic. Each onCreate adds exactly one entry, so removing one from the front when the size exceeds the maximum is still enough. What differs is that a second instance of a class now takes a place of its own, so the oldest screen may be finished sooner than before. I say so in the comment there. The removal in onDestroy also remains right: for an activity that a newer one or the limit already took out, activities.remove(this) simply finds nothing.

For subclasses nothing changes in how they use the base. MainReportActivity extends it and calls super.onCreate, and that call keeps its signature. BaseReportResultActivity extends it too and is probably itself a base for several result screens. The comparison still uses getClass().getName(), which is the runtime class, so two different result screens do not count as the same class merely because they share a parent. The helper is private, so it cannot collide with a method that a subclass already has.

A test should pin down the list contents after each creation, which is possible from the same package because the field is package-private. The main cases are [A] plus A' giving [A, A'] with A not finishing, a third instance finishing only the first, and [A, A', B] plus A'' giving [B, A''] with both older ones finishing. It should also keep [A, B] plus A' giving [B, A'], and check that a self-replacing A leaves [A'] once the old one is destroyed. A last case should fill the list to the maximum with a same-class screen on top and confirm that the oldest entry is finished. The header and field comments also need to state the sharper rule, since they are where a reader looks for it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records every live instance in one static list shared by all subclasses. On
- * creation it hides the keyboard, replaces an older tracked activity of the same class, and
- * finishes the oldest entry once the list grows past AppConstant.MAXACTIVITIESNUM. On destruction
- * it drops itself from the list. It also offers toast and navigation helpers to subclasses.
+ * creation it hides the keyboard, finishes the older tracked activities of the same class (except
+ * one that is the newest entry), always adds itself, and finishes the oldest entry once the list
+ * grows past AppConstant.MAXACTIVITIESNUM. On destruction it drops itself from the list. It also
+ * offers toast and navigation helpers to subclasses.
  */
 package com.evralix.mobile.android.core.base;
 
@@ -23,7 +24,9 @@
 	private static String TAG = "BaseActivity";
 	/**
 	 * Shared by every subclass instance and created lazily on the first onCreate; index 0 is the
-	 * oldest entry.
+	 * oldest entry and the last index the newest. Every activity is added when it is created, so
+	 * one class can appear twice: when an activity opens another one of its own class, both are
+	 * kept.
 	 */
 	static List<Activity> activities;
 
@@ -35,26 +38,12 @@
 		if (null == activities) {
 			activities = new ArrayList<Activity>();
 		}
-		if (!activities.isEmpty()) {
-			// Example: the list is [A, B] and a new A is created; at i=0 the index is not the last
-			// one and the class matches, so the old A is finished and the list becomes [B, A'].
-			for (int i = 0; i < activities.size(); i++) {
-				if (i != activities.size() - 1
-						&& getClass().getName().equals(activities.get(i).getClass().getName())) {
-					activities.remove(i).finish();
-					activities.add(this);
-					break;
-				}
-				if (i == activities.size() - 1
-						&& !getClass().getName().equals(activities.get(i).getClass().getName())) {
-					activities.add(this);
-					break;
-				}
-			}
-		} else {
-			activities.add(this);
-		}
-		// 最多保留的activity个数
+		// Example: the list is [A, B] and a new A is created; the old A is finished and the list
+		// becomes [B, A']. If the list is [B, A] instead, the old A is the newest entry, so it
+		// stays open and the list becomes [B, A, A'].
+		finishOlderInstances();
+		activities.add(this);
+		// 最多保留的activity个数，同一个类的多个实例分别计数
 		if (activities.size() > AppConstant.MAXACTIVITIESNUM) {
 			activities.remove(0).finish();
 		}
@@ -63,7 +52,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Without this removal, the static list would keep referencing destroyed activities.
+		// Without this removal, the static list would keep referencing destroyed activities. An
+		// activity that was finished by a newer one or by the limit has already left the list; the
+		// call then finds nothing to remove.
 		if (null != activities) {
 			activities.remove(this);
 		}
@@ -123,4 +114,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Finishes every tracked activity of the same class as this one and drops it from the list.
+	 * The newest entry is never touched, even if its class matches, so that the user can still go
+	 * back to a screen that opened another one of its own class.
+	 * 
+	 * Must run before this activity is added, while the last index is still the previous activity.
+	 */
+	private void finishOlderInstances() {
+		String className = getClass().getName();
+		// Backwards, so that a removal only shifts entries that were already checked. With fewer
+		// than two entries there is nothing below the newest one and the loop does not run.
+		for (int i = activities.size() - 2; i >= 0; i--) {
+			if (className.equals(activities.get(i).getClass().getName())) {
+				activities.remove(i).finish();
+			}
+		}
+	}
+
 }
